The ID-card field puts the cursor in the wrong place after anything other than typing or deleting one character. The position is guessed from the edit's start index and a few fixed offsets. So pasting a whole number leaves the cursor near the front. Deleting or replacing a selection moves the cursor one or two places too far. Reformatting should keep the cursor right after what the user just typed, pasted or deleted, wherever the group spaces end up. The formatted text, the OK-button handling and the icon updates must not change.

The watcher rewrites the field on every change. It calls formatIdCard on the new text, clears the field and appends the result. Then it picks a cursor position with a heuristic. It starts from start. If before is 1, it steps back one when start is 7, 12 or 17. In every other case it moves forward by two when start is 6, 11 or 16, and by one otherwise. That covers one character typed at the end and one character deleted. Any change of a different shape gets the wrong answer.

Take a paste of 123456789012 into an empty field. Start is 0, before is 0 and count is 12, so the else branch gives selection 1. With the group spaces at indexes 6 and 11 the formatted text is "123456 7890 12", so the cursor should be at 14. Now take "123456 7890" with "456 78" selected and deleted. Start is 3, before is 6 and count is 0. The new text reformats to "12390". The old code takes the else branch, start 3 is not special, and the cursor lands at 4 instead of 3. Replacing a selection by typing, or typing in the middle of a group, gets a similar off-by-one-or-two result.

The cause is that the heuristic reasons about spaces from start alone. It ignores count, and it only looks at before to tell whether it equals 1. The stable quantity is the number of real characters, everything except the group spaces, that stand before the end of the edit. That count survives formatting. So the cursor belongs just after the same number of non-space characters in the formatted text. I count them in the raw text up to start plus count, then walk the formatted text until I have seen that many. This handles typing, pasting, deleting and replacing in one rule. It needs no table of space positions in this file, so the 6, 11 and 16 knowledge stays inside formatIdCard.

I considered extending the existing branches with more cases for count and before. But each new shape of edit would need its own arithmetic, and the interplay with three group boundaries multiplies quickly. Counting characters is shorter and obviously right.

One ordering trap matters. In onTextChanged, s is normally the field's own Editable. Once getText().clear() runs, s is empty. The origin string is already taken from s before the clear, and the character count has to be taken there too. So I compute it right after formatIdCard and before the clear and append. Counting afterwards would always yield zero and put the cursor at the start.

Two small helpers do the counting. One counts the characters other than a space in a sequence up to a limit. It clamps the limit to the sequence length so an odd start plus count cannot index past the end. The other returns the index just past the n-th such character in the formatted text. It returns 0 for n of 0 and the text length if the text holds fewer characters than that. The fallback matters if formatIdCard drops characters it does not accept or trims overlong input, which it probably does. The cursor then simply goes to the end. The existing range check before setSelection stays as it is. It is now redundant but harmless, and its comment remains true.

The single-character cases must come out as before. Typing a seventh digit after 123456 gives s "1234567", start 6 and count 1. Seven characters stand before index 7. In "123456 7" the seventh is at index 7, so the cursor goes to 8, as the old plus-two rule gave. Deleting the digit after the space in "123456 7" gives "123456" with six characters before start 7, so the cursor is 6, matching the old step back. Backspacing over the space itself leaves "1234567" with start 6 and count 0. That gives six characters and position 6 in "123456 7", the same as the old result. An ordinary mid-group deletion such as removing the 3 in "123456 7890 1" gives position 2 both ways.

The header comment says the cursor is placed relative to the group spaces, and the long comment in onTextChanged explains the plus-two and minus-one arithmetic. Both become false, so I rewrite them to describe the counting rule. afterTextChanged, the detach and re-attach of the listener, and the call from LicenseAddFragment are unaffected. The constructor signature stays the same.

A test should feed the watcher a paste into an empty field and expect the cursor at the end of the formatted text. It should also delete a selection that spans a group space and expect the cursor right after the remaining characters. Replacing a selection with one typed digit is worth a case too. Alongside these, the typing and deleting cases above should be pinned so they still give 8, 6 and 2.

@@ -1,7 +1,8 @@
 /*
  * Formats the ID-card field as the user types and keeps the OK button and the clear and help icons
- * current. onTextChanged rewrites the text through formatIdCard and places the cursor relative to
- * the group spaces. afterTextChanged then enables OK only when both trimmed fields are non-empty.
+ * current. onTextChanged rewrites the text through formatIdCard and keeps the cursor after the same
+ * characters it followed before, counting everything but the group spaces. afterTextChanged then
+ * enables OK only when both trimmed fields are non-empty.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -38,28 +39,17 @@
 	
         if (s != null) {
             String origin = fragment.formatIdCard(s.toString());
+            // s is the field's own text, so count before clearing it: the characters other than
+            // group spaces that stand before the end of this edit.
+            int kept = countNonSpace(s, start + count);
             
             fragment.idCardInput.getText().clear();
             fragment.idCardInput.append(origin);
             
-            // move the cursor past the inserted or removed group spaces
-            int selection = start;
-            // Group spaces sit at indexes 6, 11 and 16 of the formatted text. Typing a seventh
-            // digit after 123456 gives start 6, and the new text 123456 7 needs the cursor at 8,
-            // hence plus two. Deleting the digit at index 7 of 123456 7 leaves 123456, so the
-            // cursor steps back to 6. Any change other than a one-character delete moves the
-            // cursor forward by one or two.
-            if (before == 1) {
-            	if (start == 7 || start == 12 || start == 17) {
-            		selection--;
-            	}
-            }else{
-            	if (start == 6 || start == 11 || start == 16) {
-            		selection+=2;
-            	}else{
-            		selection+=1;
-            	}
-            }
+            // Put the cursor after the same number of characters in the formatted text. Typing a
+            // seventh digit after 123456 counts 7 and lands at 8 in 123456 7; a paste, a deleted
+            // selection or a replaced one is handled the same way wherever the spaces fall.
+            int selection = positionAfter(origin, kept);
             // setSelection is skipped for a position outside the new text, where it would throw.
             if (selection > origin.length() || selection < 0) {
             } else {
@@ -69,6 +59,33 @@
         fragment.idCardInput.addTextChangedListener(this);
 	}
 	
+	// Counts the characters before end that are not group spaces.
+	private static int countNonSpace(CharSequence text, int end) {
+		int limit = Math.min(end, text.length());
+		int found = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	// Returns the index just past the n-th character of text that is not a group space, or the
+	// text length when there are fewer such characters.
+	private static int positionAfter(CharSequence text, int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ' && ++seen == n) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
